When the experience token arrives, the screen's Success callback runs before the token has been parsed and saved. A screen that reads the stored token or sends a request from that callback therefore works with the previous token, or with none on a first launch. By the time Success runs, the token from that response should already be readable under testToken, and under userToken when the user is not logged in. The screen must still receive the same raw result exactly once, including when the response body cannot be parsed. What is stored, and under which keys, stays as it is.

On a successful response, GetExperienceToken calls getView().Success(result) first. Only then does it build the ExperienceBean, pick out the access token, read islogin and write to ShareUtils. The comment above the call admits the consequence: code run inside Success cannot yet read the new token. The cause is purely the order of the steps, since everything runs one after another inside the same onSuccess.

This matters because obtaining an experience token is only useful for what follows it, and Success is the screen's natural cue to carry on. CheckUserActivity, LauncherActivity and XHomeActivity all create this presenter. I still have to check what each does in Success, but any of them that opens the next page or starts a request there probably picks up the stored token, and today that is the old value.

Take a first launch with nothing stored, islogin false and a response whose access token is "abc". Under the present lines Success runs while testToken and userToken are both unwritten, and "abc" lands in them only after the callback returns. Under the new lines "abc" is parsed, written under both keys, and then Success runs, so a read inside it gives "abc". If an earlier "old" is stored, the callback sees "old" today and "abc" afterwards.

Simply moving the Success call to the bottom would fix that case but break another. The fromJson call can throw on a malformed body. Today the view has already been told by then, so it gets the raw result and the exception carries on to whoever invoked the listener. With a bare move, the exception would skip the view entirely, and a launch screen waiting for an answer could sit there. So a parsing failure has to notify the view and then rethrow, which keeps today's outcome: one Success, nothing written, the same exception.

I catch RuntimeException rather than only Gson's own exception type, because IntTypeAdapter takes part in the parsing and I would have to check what it throws on a bad number. As the exception is rethrown untouched, the wider catch hides nothing. A finally block around parsing and storing together would also work, but it would wrap the preference writes as well, and the only step I expect to fail is the parsing. Moving the parsing into a small private method, parseExperienceToken, keeps the try down to one call and leaves the storing code where it stands.

The two notifications cannot both happen. The one in the catch is followed by a throw, so the one at the end is reached only when parsing succeeded. The compiler also accepts token as assigned after the try, for the same reason.

A response without data or with an empty access token keeps its present meaning: the token is the empty string and still overwrites what is stored. One effect is worth knowing. With "old" stored and such a response, Success today still reads "old" from testToken, and from now on it reads the empty string, because the overwrite has already happened. That is the value the next read would have found anyway, so the callback now sees the settled state. Whether an empty token should replace a good one is a separate question, and I leave it alone. The class description should also mention the order, since screens can now rely on it.

A test should use a fake view whose Success reads the stored values at the moment it is called. It should pin down "abc" under testToken, and under userToken only when islogin is false; with islogin true, userToken keeps its earlier value. A response with no data should show the empty string inside the callback. A malformed body should give exactly one Success carrying the raw text, leave the stored values untouched and let the exception out. Each successful case should also count a single Success call.

@@ -4,8 +4,8 @@
  * token. Each request runs only while a view is attached and sends failures to Error. Most forward
  * the raw result to a view callback unchanged. GetExperienceToken additionally parses the access
  * token and stores it through ShareUtils under testToken, and also under userToken when the
- * islogin flag is false. getImg parses its response with fastjson and passes only the image
- * address to the view.
+ * islogin flag is false; the token is written before the view gets the result. getImg parses its
+ * response with fastjson and passes only the image address to the view.
  */
 package com.peltanix.zdap.mvp.presenter;
 
@@ -122,20 +122,13 @@
             getModule().GetExperienceToken(new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
-                    // The view is notified before the token is parsed and stored, so code run
-                    // inside Success cannot yet read the new token through ShareUtils.
-                    getView().Success(result);
-                    // IntTypeAdapter is registered for both int and Integer so primitive and boxed
-                    // fields are read the same way.
-                    ExperienceBean experienceBean = new GsonBuilder().registerTypeAdapter(int.class, new IntTypeAdapter())
-                            .registerTypeAdapter(Integer.class, new IntTypeAdapter()).create().fromJson(result, ExperienceBean.class);
-                    // Starting from the empty string means a missing token still overwrites the
-                    // stored values, with an empty one.
-                    String token = "";
-                    // Each link is checked so a null body, null data or empty access_token falls
-                    // back to the empty string instead of throwing.
-                    if (experienceBean != null && experienceBean.getData() != null && !TextUtils.isEmpty(experienceBean.getData().getAccess_token())) {
-                        token = experienceBean.getData().getAccess_token();
+                    String token;
+                    try {
+                        token = parseExperienceToken(result);
+                    } catch (RuntimeException e) {
+                        // A body that cannot be parsed stores nothing, but the view still gets it.
+                        getView().Success(result);
+                        throw e;
                     }
                     // The flag reads as false when it was never written.
                     boolean is_Login = ShareUtils.getBoolean(YsxApplication.getConText(), "islogin", false);
@@ -147,6 +140,9 @@
                     // testToken is written on every successful response, so it always holds the
                     // latest result, even an empty one.
                     ShareUtils.putString(YsxApplication.getConText(), "testToken", token);
+                    // The view is notified last, so code run inside Success already reads the new
+                    // token through ShareUtils.
+                    getView().Success(result);
                 }
 
                 @Override
@@ -155,6 +151,21 @@
                 }
             });
         }
+    }
+
+    private String parseExperienceToken(String result) {
+        // IntTypeAdapter is registered for both int and Integer so primitive and boxed fields are
+        // read the same way.
+        ExperienceBean experienceBean = new GsonBuilder().registerTypeAdapter(int.class, new IntTypeAdapter())
+                .registerTypeAdapter(Integer.class, new IntTypeAdapter()).create().fromJson(result, ExperienceBean.class);
+        // Each link is checked so a null body, null data or empty access_token falls back to the
+        // empty string instead of throwing.
+        if (experienceBean != null && experienceBean.getData() != null && !TextUtils.isEmpty(experienceBean.getData().getAccess_token())) {
+            return experienceBean.getData().getAccess_token();
+        }
+        // Returning the empty string means a missing token still overwrites the stored values,
+        // with an empty one.
+        return "";
     }
 
     public void getImg() {
